On the complaint screen, the system back key closes the whole screen, even when the user has followed several links inside the embedded page. A rotation is just as harsh: the screen is rebuilt and the request page loads again from the start, so the user loses where they were. A user working through the complaint pages should be able to go back one page at a time, and should stay on the same page after rotating the device. The toolbar's up arrow should keep closing the screen directly.

Today onCreate always ends the same way. It builds webview_url from the request page address, adds "?myip_id=" plus the extra when one was passed, and calls wView.loadUrl. The WebViewClient's shouldOverrideUrlLoading loads every link into the same wView and returns true, so the user can go several pages deep inside one WebView. Nothing in the activity knows about that history, though. No back handling is overridden, so the system back key falls through to the default behaviour and finishes the activity. The only navigation the activity handles is android.R.id.home in onOptionsItemSelected, which also calls finish().

The rotation problem comes from the same onCreate. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It loads webview_url again, and the page the user had reached is replaced by the first request page. Nothing is ever written into the outgoing Bundle for the WebView, so there is nothing to restore.

Take a concrete case. MainActivity starts the screen with myip_id "abc". The WebView shows complain_request.php?myip_id=abc, and the user taps a link to a second page. If they press back now, the activity finishes and they are back in MainActivity. With the new code, wView.canGoBack() is true, wView.goBack() shows the ?myip_id=abc page again, and a second back press finds no history, so the activity closes as before. If instead they rotate while on the second page, today they land on ?myip_id=abc again. With the new code the WebView's history is restored and the second page stays current.

For the back key I override onBackPressed. If wView.canGoBack(), it calls wView.goBack() and returns. Otherwise it calls super.onBackPressed(). The file already uses the older activity APIs, such as startActivityForResult and onActivityResult, so an onBackPressed override fits its style better than registering a callback with the back dispatcher. The behaviour on the first page is exactly today's behaviour, because the super call runs the same default.

I leave the up arrow as it is. The up affordance means "leave this screen", and a user deep in the complaint pages who taps it expects to get out, not to step back one page. That leaves a clear split: back walks the page history, up closes. The comment in onOptionsItemSelected currently says the arrow "simply closes this screen". That is still true, but I extend it to say the arrow ignores the WebView's history on purpose, so nobody later "fixes" it to match the back key.

For rotation I use WebView's own saveState and restoreState. The obvious alternative would be to remember only the current URL, via getUrl, and load that URL in onCreate. That would give a single page with no history behind it, which would break the back behaviour right after a rotation. It would also re-request the page as a fresh navigation. saveState keeps the whole back/forward list, so after rotating, the back key still walks the same pages.

I do not hand the activity's outState straight to wView.saveState. Instead I save into a separate Bundle and put it under one key, WEBVIEW_STATE_KEY. The WebView writes its own keys into whatever bundle it receives, and keeping them nested avoids any clash with what the activity and its fragments store. It also gives one clear presence check on restore. saveState returns null when there is nothing to save, for example before the first page has committed. In that case I store nothing, so the restore path falls back to a normal load.

Restoring lives in a small helper, restoreWebViewState. It returns true only when savedInstanceState is non-null, the nested bundle is present, and wView.restoreState returns a non-null list. restoreState returns null when it cannot use the saved data. In that case, and on every first launch where savedInstanceState is null, the helper returns false and onCreate goes on to build and load webview_url exactly as now. The restore call sits just before webview_url is built and returns from onCreate early when it succeeds. By then the toolbar, the extras, both clients and all the settings, including JavaScript and zoom, are already set, so a restored WebView is configured the same as a fresh one. The header comment at the top of the class gains a sentence about both behaviours.

The loading overlay needs one check. restoreState reloads the current history entry, which probably fires onPageStarted and onPageFinished through the existing WebViewClient. The overlay would then show and hide as on any load. I do not touch the client, because it already drives the overlay from those callbacks for every navigation.

Some edge cases. If the activity declares its own handling of configuration changes, rotation never recreates it, and the new code matters only when the process is killed in the background. There onSaveInstanceState still runs and the history comes back on return. saveState keeps the navigation history but not text typed into form fields, so a half-filled complaint form is still lost on recreation. This change only keeps the user on the right page. myip_id is still read from the intent on every onCreate, but a restored session does not use it to build a URL, because the restored history already holds whatever URL was first loaded with it.

The file upload path stays separate. attachmentModule is a field created with the activity, so a recreated activity gets a new module. A file chooser that is open during a rotation will not find its callback afterwards. That is how the code behaves today, it is a separate problem, and I leave it alone. onActivityResult still forwards every result to handleResult as before.

Callers see no difference in how they start the screen. MainActivity still builds a plain intent for ComplainActivity with the optional myip_id extra, and the drawer test only checks the component class name. Neither depends on back or restore behaviour. No public member is renamed. The only additions are two overrides, a private helper and a private constant.

A Robolectric test should pin down four things. With the WebView reporting canGoBack true, a back press must call goBack and leave the activity running. With canGoBack false, a back press must finish the activity. After recreating the activity from a bundle produced by onSaveInstanceState, the request URL must not be loaded again. With a null or empty saved state, the request URL, with or without the myip_id query, must be loaded exactly as today.

@@ -5,6 +5,9 @@
  * from the page go through a ChannelTalkAttachmentModule, which is fed from onActivityResult.
  * JavaScript and pinch zoom are on, the zoom buttons are hidden, and text scale is fixed at 100
  * percent.
+ * The back key steps back through the pages opened in the WebView before closing the screen, and
+ * the WebView's page history survives recreation such as a rotation, in which case the request
+ * page is not loaded again from the start.
  */
 package com.beldanix.coolip.activities;
 
@@ -29,6 +32,12 @@
 
     WebView wView;
     LinearLayout loading_layout;
+
+    /**
+     * Bundle key under which the WebView's own history is kept across recreation, so its entries
+     * stay apart from the rest of the activity's saved state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "complain_webview_state";
 
     /**
      * Stays empty when the intent carries no myip_id, and the page URL then has no query string.
@@ -98,6 +107,11 @@
 
         wView.getSettings().setJavaScriptEnabled(true);
 
+        // After a rotation or a process restart the page history is put back as it was, so the
+        // user stays on the page they had reached instead of returning to the request page.
+        if (restoreWebViewState(savedInstanceState))
+            return;
+
         String webview_url = "";
 
         if (myip_id.isEmpty()) {
@@ -110,6 +124,29 @@
         wView.loadUrl(webview_url);
     }
 
+    /**
+     * Puts back the WebView history saved in onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, and the request page is then loaded as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webState == null)
+            return false;
+        // restoreState gives null when the saved history cannot be used.
+        return wView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null when there is no history yet, and nothing is kept then.
+        if (wView.saveState(webState) != null)
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,8 +156,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first steps back through the pages opened inside the WebView; only
+        // on the first page does it close this screen.
+        if (wView.canGoBack()) {
+            wView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow simply closes this screen.
+        // The toolbar's up arrow simply closes this screen, whatever pages were opened in the
+        // WebView; only the back key walks the page history.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
